The activation screen shows only a spinning icon and the fixed text "激活中" from start to finish. Behind it the screen may scan for up to 20 seconds per attempt, connect to the OBU, and run a long chain of device commands and server calls. The user cannot tell a slow scan from a slow server call, or which rescan attempt is running. The status text should follow the work: scanning (with the attempt number), device not found, connecting, and each activation step. The test path should report the same steps for the same server calls. Results, messages and routing stay unchanged.

Today `tvBleStatus` is written in one place only. When the handle is `ObuChange`, `initContentView` sets it to "激活中". Nothing touches it afterwards. `scanBle` starts the LE scan and posts a 20-second timeout. When that timeout fires and `bleConnectStatus` is still `NotConnect`, it stops the scan and either calls `reScanBle` or, once `scanBleCount > 2`, calls `routerError`. `connect` sets `Connecting` and runs its chain. `activation`, `activationSuccess` and the two test methods then chain device commands and server calls. The screen looks the same throughout, so a user waiting forty seconds has no idea whether the phone is still looking for the OBU or already writing to it.

The fix is to name the steps and show the current one in the existing status view. I want one place that lists the step texts, rather than string literals scattered through fifteen call sites. So I am adding a small enum of stages, each carrying its Chinese text, next to `BleConnectStatus`, and using the same PascalCase constant style. The stages are scanning, not found, connecting, checking the publication, writing system information, writing vehicle information, reporting the result, activating and confirming. That set matches the server calls the chains already make: `afterObuCheckPublish`, `afterObuWritSystem`, `afterObuWritCar`, `afterObuIssueSuccess`, `afterObuActivation` and `afterConfirmActivation`.

Threading decides the shape of the helper. The concatMap lambdas in `activation`, `connect` and `testActivation` run under `subscribeOn(Schedulers.io())`, so a stage reported from inside them is on an io thread. Setting text on a view there would throw. `activationSuccess` and `testActivationSuccess` have no `subscribeOn` at all, so their stages run on whatever thread `ObuManager` or `Api` emits on. That is probably not the main thread either. The helper therefore always goes through `runOnUiThread`. That call runs at once when it is already on the main thread, which covers `scanBle`, the timeout runnable and the start of `connect`. Posted updates keep their order on the main looper, so a later stage never shows before an earlier one.

I considered reporting stages from the subscribers instead, after `observeOn(AndroidSchedulers.mainThread())`. But the subscribers only see the final `onNext` or `onError`. The intermediate steps exist only inside the lambdas, so the lambdas are where the calls have to go. I also considered `doOnNext` hooks between the stages. Those would fire after a step finishes rather than when the next one starts, and they would add more chain plumbing than a single line at the start of each lambda.

The scan stage needs a detail: the attempt number. `scanBle` increments `scanBleCount` before it resets the status, so right after the increment the count is the attempt in progress. I am giving the helper an overload that takes an optional detail and appends it in full-width brackets, and an empty or null detail means the bare text. For the first scan this gives "正在扫描设备（第1次）" and for the second "正在扫描设备（第2次）". Before, both showed "激活中". In the timeout runnable, when the status is still `NotConnect`, the scan stops and the text becomes "未扫描到设备". That happens before the rescan dialog appears or `routerError` runs, so the dialog sits on top of a truthful status.

`connect` shows "正在连接设备" right after it sets `bleConnectStatus` to `Connecting`. That call comes from the scan callback, on the main thread. If the device information comes back empty, `connect` calls `reScanBle`. The text stays on connecting until the user picks a rescan, and then `scanBle` shows the new attempt. I accept that, because the dialog itself explains the situation.

In `activation` I set the checking stage before `getObuSysVersion` starts. The version read is quick and exists only to feed `afterObuCheckPublish`, so it does not need its own label. The system-writing stage is set just after the first random is cut to eight characters, before the map gets `issueCode` and `rand`. It covers both `afterObuWritSystem` and the `obuCommand` that writes its `issueInfo`. The vehicle stage is set before rand is overwritten in the map for `afterObuWritCar`. The last concatMap is currently a one-line lambda straight into `afterObuIssueSuccess`. It becomes a block lambda that reports the reporting stage and then makes the same call with the same map. The chain's order, its exceptions and the values it sends do not change.

`testActivation` mirrors this with its fixed randoms. It shows checking before `afterObuCheckPublish`, writing system after `rand = "56789009"`, writing vehicle after the map gets "56789309", and reporting before `afterObuIssueSuccess`. A test run and a real run therefore walk through the same texts, which keeps the test mode useful for checking this screen.

`activationSuccess` starts with the activating stage, before `getCardInformation`. Reading the card, entering 0016 and reading a random all lead up to `afterObuActivation`, and the user sees them as one step. It switches to confirming before the fresh map is built for `afterConfirmActivation`. `testActivationSuccess` does the same: activating before `afterObuActivation`, and confirming at the top of its concatMap, ahead of `map.clear()`.

For a non-status-4 run on the test path, the text now goes "正在校验发行信息", "正在写入系统信息", "正在写入车辆信息", "正在提交激活结果", "正在激活设备", "正在确认激活". The screen then routes to the complete activity. Today it stays at "激活中" the whole way. With status 4 only the last two appear, because `handle` and `connect` go straight to the success methods.

Nothing the callers see changes. The screen is still started with the same extras. `routerError` gets the same messages, the result bundle carries the same keys, and the toast texts stay as they are. The title and the initial "激活中" from `initContentView` also stay. On the real path they remain visible during the permission request and the Bluetooth and location prompts, until `scanBle` runs. I am not giving those prompts their own stage, because the system dialogs already cover the screen.

One edge case is an update that lands after `finish()`. For example, an io-thread stage could be posted just before `onError` routes away. `runOnUiThread` then sets text on a view that is about to go. The binding is still valid until the activity is collected, so this is harmless. `binding` is assigned in `initContentView` before `initContentData` calls `handle`, so no stage can run while it is null. Stages only appear for `ObuChange`, because `handle` does nothing for any other value.

The helpers are package-private, like the enum, because nothing outside this screen needs them. The enum sits beside `BleConnectStatus` so both pieces of screen state are in one place.

A test should drive the test path with a stubbed `Api` and record the text of `tvBleStatus` at each emission. It should pin the order of the six labels for a normal run and only the last two for status 4. On the real path, with a fake scanner that never reports, it should check that the first timeout shows "未扫描到设备" after "正在扫描设备（第1次）", and that the chosen rescan shows "（第2次）". It should also check that no update is made off the main thread.

@@ -208,6 +208,45 @@
         Connecting,
         Connected,
         Dsconnect,
+    }
+
+    /**
+     * Steps shown in tvBleStatus while the screen works, so the user can tell a slow scan from a
+     * slow server call. The real and test paths report the same steps for the same server calls.
+     */
+    enum ActivationStage {
+        Scanning("正在扫描设备"),
+        NotFound("未扫描到设备"),
+        Connecting("正在连接设备"),
+        Checking("正在校验发行信息"),
+        WritingSystem("正在写入系统信息"),
+        WritingCar("正在写入车辆信息"),
+        Reporting("正在提交激活结果"),
+        Activating("正在激活设备"),
+        Confirming("正在确认激活");
+
+        final String text;
+
+        ActivationStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows a step in tvBleStatus. Most steps are reported from inside RxJava stages that may run
+     * off the main thread, so the text is always set through runOnUiThread.
+     */
+    void showStage(ActivationStage stage) {
+        showStage(stage, null);
+    }
+
+    /**
+     * Like showStage(stage), with an optional detail appended in full-width brackets, such as the
+     * scan attempt; an empty detail shows the bare text.
+     */
+    void showStage(ActivationStage stage, String detail) {
+        String text = TextUtils.isEmpty(detail) ? stage.text : stage.text + "（" + detail + "）";
+        runOnUiThread(() -> binding.tvBleStatus.setText(text));
     }
 
     @Override
@@ -376,6 +415,8 @@
         scanBleCount++;
 
         bleConnectStatus = BleConnectStatus.NotConnect;
+        // scanBleCount has just been incremented, so it is the attempt now starting.
+        showStage(ActivationStage.Scanning, "第" + scanBleCount + "次");
         manager.getAdapter().getBluetoothLeScanner().startScan(scanCallback);
 
         //只扫描20秒
@@ -384,6 +425,7 @@
             public void run() {
                 if (bleConnectStatus == BleConnectStatus.NotConnect) {
                     manager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                    showStage(ActivationStage.NotFound);
 
                     // Example: the first timeout has count 1 and offers a rescan, the second has
                     // count 2 and offers another, and the third has count 3 and routes to the
@@ -451,6 +493,7 @@
         // either of the first two stages sets NotConnect and throws, and the error handler then
         // routes that exception's message to the error page.
         bleConnectStatus = BleConnectStatus.Connecting;
+        showStage(ActivationStage.Connecting);
         ObuManager.connectDevice(mContext, device)
                 .concatMap((io.reactivex.functions.Function<ObuResult, io.reactivex.Observable<ObuResult>>) result -> {
                     if (result.status == 0) {
@@ -536,10 +579,13 @@
         map.put("thirdAfterOrderId", thirdAfterOrderId);
         map.put("version", "28");
 
+        // The same steps as activation are shown before the same server calls.
+        showStage(ActivationStage.Checking);
         Api.getInstance(mContext).afterObuCheckPublish(map)
                 .concatMap((io.reactivex.functions.Function<Map<String, String>, io.reactivex.Observable<Map<String, String>>>) response -> {
                     issueCode = response.get("issueCode");
                     rand = "56789009";
+                    showStage(ActivationStage.WritingSystem);
                     map.put("issueCode", issueCode);
                     map.put("rand", rand);
                     return Api.getInstance(mContext).afterObuWritSystem(map);
@@ -550,10 +596,12 @@
                     // rand is replaced before the vehicle write, mirroring activation, which reads
                     // a fresh device random at that point.
                     map.put("rand", "56789309");
+                    showStage(ActivationStage.WritingCar);
                     return Api.getInstance(mContext).afterObuWritCar(map);
                 })
                 .concatMap((io.reactivex.functions.Function<Map<String, String>, io.reactivex.Observable<Map<String, String>>>) response -> {
                     String issueInfo = response.get("issueInfo");
+                    showStage(ActivationStage.Reporting);
                     return Api.getInstance(mContext).afterObuIssueSuccess(map);
                 })
                 .subscribeOn(Schedulers.io())
@@ -590,6 +638,8 @@
         map.put("recordId", recordId);
         map.put("thirdAfterOrderId", thirdAfterOrderId);
 
+        // The version read only feeds afterObuCheckPublish, so it shares the checking step.
+        showStage(ActivationStage.Checking);
         ObuManager.getObuSysVersion(mContext)
                 .concatMap((io.reactivex.functions.Function<ObuResult, io.reactivex.Observable<Map<String, String>>>) result -> {
                     if (result.status != 0) {
@@ -624,6 +674,7 @@
                     // "A1B2C3D4E5F6" gives "a1b2c3d4"; data shorter than eight characters throws
                     // StringIndexOutOfBoundsException into onError.
                     rand = result.data.toLowerCase().substring(0, 8);
+                    showStage(ActivationStage.WritingSystem);
                     map.put("issueCode", issueCode);
                     map.put("rand", rand);
                     return Api.getInstance(mContext).afterObuWritSystem(map);
@@ -653,6 +704,7 @@
                     // The vehicle write uses the random read after entering DF01; this overwrites
                     // rand in the map, while issueCode from the system write stays in it.
                     rand = result.data.toLowerCase().substring(0, 8);
+                    showStage(ActivationStage.WritingCar);
                     map.put("rand", rand);
                     return Api.getInstance(mContext).afterObuWritCar(map);
                 })
@@ -660,7 +712,10 @@
                     String issueInfo = response.get("issueInfo");
                     return ObuManager.obuCommand(mContext, issueInfo);
                 })
-                .concatMap((io.reactivex.functions.Function<ObuResult, io.reactivex.Observable<Map<String, String>>>) o -> Api.getInstance(mContext).afterObuIssueSuccess(map))
+                .concatMap((io.reactivex.functions.Function<ObuResult, io.reactivex.Observable<Map<String, String>>>) o -> {
+                    showStage(ActivationStage.Reporting);
+                    return Api.getInstance(mContext).afterObuIssueSuccess(map);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -714,7 +769,9 @@
         map.put("recordId", recordId);
         map.put("obuNo", obuId);
         map.put("rand", rand);
+        showStage(ActivationStage.Activating);
         Api.getInstance(mContext).afterObuActivation(map).concatMap(response -> {
+            showStage(ActivationStage.Confirming);
             // Clearing removes rand, so the confirm request carries only recordId and obuNo.
             map.clear();
             map.put("recordId", recordId);
@@ -759,6 +816,9 @@
         // returned issueInfo to the OBU, and confirms with afterConfirmActivation once that
         // command succeeds. Each stage checks the previous device status and throws its own
         // message on failure.
+        // The card read and the random read lead up to afterObuActivation, so they share the
+        // activating step.
+        showStage(ActivationStage.Activating);
         ObuManager.getCardInformation(mContext)
                 .concatMap((io.reactivex.functions.Function<ObuResult, io.reactivex.Observable<ObuResult>>) result -> {
                     if (result.status != 0) {
@@ -796,6 +856,7 @@
                         throw new Exception("激活失败,写卡失败");
                     }
 
+                    showStage(ActivationStage.Confirming);
                     // A fresh map without rand is built for the confirm request.
                     Map<String, String> map = new HashMap<>();
                     map.put("recordId", recordId);
